The map dialog is locked to the single image URL it was built with. A screen that lets the user look at one map, close it, and then pick another has to throw the whole dialog away and build a new one, along with its layout and button wiring. It also has to keep track of which instance the listener is attached to. The dialog should instead let its caller swap in a different image and show it again, whether or not the dialog has been shown yet. Existing construction, listener and show calls must keep working as they do today.

Right now the constructor takes the URL as a final parameter, and the anonymous DialogView subclass captures it. Inside convert, the ImageView is looked up into a local variable and handed straight to GlideImageUtils.display together with that captured url. When convert returns, nothing in SelectorMap holds either the URL or the image view. So there is no handle for changing the picture later. The only way to show a different map is a new SelectorMap. That also means a new DialogView and calling setOnMapListener again on the new object. For a screen where the user may pick several maps in a row, that is wasteful and easy to get wrong.

The cause is simply that the state lives in the wrong place. I want the URL and the bound ImageView to be fields of SelectorMap. Then a public method can replace the URL and, if the view already exists, reload the image into it straight away. The Context also has to be kept in a field. Outside convert there is no getContext() to lean on, and GlideImageUtils.display already takes a Context as its first argument, so passing the stored one is the same call shape the file uses now.

I could have just made the constructor's url a mutable field and left convert as it is. But convert still has to read the current value, and I don't know for certain when DialogView calls it. It may run inside the DialogView constructor, or on each show. So the design has to be right either way. If convert runs during construction, the URL field must already be set before the DialogView is created. That is why the field assignments go ahead of the new DialogView line. If convert runs later, or again, it picks up whatever URL is current at that moment. The new method covers the other case: it updates the field and, when mapImageView is non-null, calls display on it directly. So an already-bound dialog changes its picture without waiting for convert.

For naming I use mapUrl and mapImageView, not url and imageView. The constructor parameter is still called url. A field of the same name would be shadowed inside the anonymous class, and the outer name would only be reachable through an awkward qualified this. Distinct names also make it less likely I collide with some field DialogView itself probably declares. I drop the final on the parameter because nothing captures it any more. That modifier is invisible to callers, so the existing call with an activity and a url still compiles and behaves the same.

Take the current flow with some url A. Today, construction plus showDialog loads A, and a caller wanting B has to build a second SelectorMap. After the change, the same two calls still load A exactly as before. Calling setUrl with B and then showDialog loads B into the same image view. The listener set once stays attached, and both buttons still report false or true before dismissing. If setUrl runs before the layout has ever been bound, mapImageView is null. Only the field changes, and the first convert loads B instead of A.

Edge cases: setUrl with the same URL just asks Glide to display it again, which is harmless. A null or empty URL goes to GlideImageUtils the same way a null constructor argument would today, so I add no new handling for it. I also add a getter for the current URL, so a caller that reuses the dialog can check what it is showing without tracking that separately.

Two comments become false and need fixing. The constructor javadoc says the url is final because the override captures it; it should now say the URL is kept in a field so it can be replaced. The header comment says the image is loaded from the given URL; it should mention that the image can be swapped afterwards. The note about the listener being read at click time stays true.

A test should check three things. First, construction followed by showDialog displays the constructor URL. Second, setUrl before the first show makes the first display use the new URL. Third, setUrl after the dialog has been shown reloads the existing image view at once. It should also confirm that the listener fires with the same values across repeated shows of one instance.

@@ -2,7 +2,8 @@
  * Wraps a DialogView built on the map layout, which shows an image loaded from the given URL and
  * has cancel and confirm buttons. Each button reports its choice to the OnMapListener, if one is
  * set, and then dismisses the dialog. The dialog is created in the constructor and shown only by
- * showDialog.
+ * showDialog. The image can be replaced afterwards with setUrl, so one instance, together with its
+ * listener, can be reused to show another map.
  */
 package com.syvavel.ch.sypartner.view;
 
@@ -18,17 +19,23 @@
 public class SelectorMap {
     private DialogView dialogView;
     private OnMapListener onMapListener;
+    private Context context;
+    private String mapUrl;
+    private ImageView mapImageView;
 
     /**
-     * The url is final because the anonymous convert override captures it. The image is loaded
-     * with GlideImageUtils' center-crop display.
+     * The url is kept in a field rather than captured, so that setUrl can replace it before or
+     * after the layout is bound. It is stored before the DialogView is created, in case convert
+     * runs during construction. The image is loaded with GlideImageUtils' center-crop display.
      */
-    public SelectorMap(Context context, final String url) {
+    public SelectorMap(Context context, String url) {
+        this.context = context;
+        this.mapUrl = url;
         dialogView = new DialogView(context, R.layout.dialog_map) {
             @Override
             public void convert(View view) {
-                ImageView imageView = view.findViewById(R.id.imageView);
-                GlideImageUtils.display(getContext(), imageView, url);
+                mapImageView = view.findViewById(R.id.imageView);
+                GlideImageUtils.display(getContext(), mapImageView, mapUrl);
                 TextView cancel = view.findViewById(R.id.cancel);
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -61,6 +68,21 @@
         dialogView.show();
     }
 
+    /**
+     * Replaces the image shown by the dialog. If the layout is already bound, the new image is
+     * loaded into it at once; otherwise it is loaded when the layout is bound.
+     */
+    public void setUrl(String url) {
+        this.mapUrl = url;
+        if (mapImageView != null) {
+            GlideImageUtils.display(context, mapImageView, url);
+        }
+    }
+
+    public String getUrl() {
+        return mapUrl;
+    }
+
     public interface OnMapListener {
         void onMap(boolean confirm);
     }
